On the contact page a row can only be tapped, which opens the dialler, a mail app or a map. Someone who wants the phone number, email or address as text, to paste elsewhere, has to retype it. Holding one of these rows should copy its shown value and confirm that it was copied, without starting the tap action. Taps stay as they are.

The contact rows know one gesture. The header comment sums it up: a tap hands the shown value to phoneCall, openEmail or a maps intent. That suits someone who wants to act at once on this device. It does not help someone who wants to put the number in a message or the address in another app. The address row only has a click listener leading to onMapClick, and the number row only has one leading to phoneCall. With no long-click listener, Android treats a held and released press on such a row as an ordinary click, so holding does nothing different today.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the layout, and is a gesture people already try when they want to copy something. A copy icon per row would need layout and drawable changes, and making the text selectable would probably interfere with taps on the row. I register the listeners on addressLayout, contactNumberLayout and emailLayout, so the whole row responds. Each reads the text of its view when the press happens, so registering them before the values are filled in does no harm.

The three listeners share one helper, copyToClipboard, which takes the string and returns true. That return value matters: it marks the long press as handled, so releasing the finger does not also fire the click. Suppose the number shown is 555-0100. Under the present lines, holding and releasing its row goes to phoneCall with 555-0100 and the clipboard is untouched. Under the new lines the clipboard holds 555-0100 and phoneCall is not reached, while a short tap still goes there.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. On API 30, holding the number row shows a toast reading 555-0100; on API 33 the helper shows none and leaves it to the system. I use the copied value as the toast text because it tells the user exactly what was taken and needs no new translated string. The clip label is the value too, for the same reason. I compare with the plain number 33 rather than a named version constant, since I would have to check that the project compiles against an SDK that has it.

The login screen and the More fragment open this page with a plain intent and no extras, so nothing changes for them. The header comment should mention the new gesture. A test should hold each of the three rows and check that the clipboard has that row's own value and that no activity starts, then tap a row and check that its action still runs. It should also pin the toast on either side of API 33.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed contact page: the email, company name, address and phone number come from
  * PredefinedUrl constants, and the logo comes from ShopifyApp when it has an image. Tapping a row
- * hands the shown value to phoneCall, openEmail or a maps view intent, and the back image pops the
- * screen.
+ * hands the shown value to phoneCall, openEmail or a maps view intent, holding it copies that value
+ * to the clipboard, and the back image pops the screen.
  */
 package com.miralio.shopify.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -49,6 +54,15 @@
             context?.let { context ->
                 binding.backImage.setOnClickListener { onBackPressed() }
                 binding.addressLayout.setOnClickListener { onMapClick() }
+                binding.addressLayout.setOnLongClickListener {
+                    copyToClipboard(binding.address.text.toString())
+                }
+                binding.contactNumberLayout.setOnLongClickListener {
+                    copyToClipboard(binding.contactNumber.text.toString())
+                }
+                binding.emailLayout.setOnLongClickListener {
+                    copyToClipboard(binding.email.text.toString())
+                }
                 binding.contactNumberLayout.setOnClickListener {
                     phoneCall(
                         this,
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Always returns true, so the long press counts as handled and the row's tap action does not
+     * follow when the finger is lifted.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onMapClick() {
         // Reads the address TextView filled from PredefinedUrl.ADDRESS; if the view or its text is
         // absent, nothing opens.
